Paging in the report list drifts out of step with what is on screen. A failed refresh resets the page counter while the old pages stay visible, so the next load-more appends entries that are already shown. If the very first load fails, a load-more crashes. An empty page never stops load-more, so every pull asks for yet another page. A refresh that overlaps a load-more can have both responses land. Paging should follow only what has actually loaded, and load-more should stop cleanly at the end of the list.

The fragment keeps one mutable counter, `page`, which every request reads when it builds its URL. The listeners change it before a request starts. `setRefreshing` sets it to 1, and `setLoading` increments it. When a load-more fails, the error callback decrements it again. So the counter records what was asked for, not what was received, and several paths leave it out of step with `taskReportData`.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only steps back for load-more, so `page` stays at 1 while all three pages are still on screen. The next load-more asks for page 2 and appends it after page 3, which duplicates entries. With the new logic, the refresh never touches the counter until a response arrives. The last loaded page stays 3, and the next load-more asks for page 4.

The second case is a failed first load. `onActivityCreated` calls `getData(false)`, the request fails, and `setAdapter` builds the adapter with a null `taskReportData`. If the user then scrolls for more, `setLoading` asks for page 2, skipping page 1. If that succeeds, `taskReportData.addAll(list)` runs on null and throws. The same NullPointerException occurs when `JSON.parseArray` returns null for an empty body, because `addAll(null)` is not allowed either.

The third case is the end of the data. A load-more that returns an empty array keeps `page` raised. The next pull raises it again and asks for the page after that. Nothing ever says the list is exhausted, so every scroll to the bottom sends another pointless request.

The last case is overlap. A pull-to-refresh can start while a load-more is still out. Whichever answer arrives last wins. A late load-more can append an old second page onto a freshly refreshed first page, or end the wrong indicator.

I want the fix to rest on one idea: the counter moves only when a page actually arrives. The field becomes `loadedPage`, the number of the last page whose entries are in `taskReportData`, starting at 0. `getData` works out the page it wants locally, as `loadedPage + 1` for load-more or 1 for refresh, and puts that in the URL. Only `onSuccess` writes the field back. With this, the decrement in `onError` has nothing to undo and disappears. The failed-first-load case also falls out naturally: `loadedPage` is still 0, so a load-more asks for page 1. The alternative the code suggests is to keep pre-incrementing and add more compensating decrements in each failure path. That is the pattern that produced the refresh bug, so I prefer to drop it rather than extend it.

For the end of the list I add a `hasMore` flag. I set it from whether the parsed list is non-empty, after both refresh and load-more. The server gives no page size in these lines, so an empty page is the only reliable signal. An empty load-more page leaves `loadedPage` unchanged, so a later refresh-then-load-more still starts from the right place. When `setLoading` finds `hasMore` false, it ends the load indicator at once and shows a short toast instead of sending a request. The same toast appears when a load-more response turns out to be the empty one. That text lives in a small helper so both paths share it. It is Chinese like the existing network-failure toast. A refresh that brings entries back sets `hasMore` to true again.

For overlap I give every request a serial number from a counter raised in `getData`. Each callback compares its captured serial with the latest one and drops the response if a newer request has started. A dropped load-more still calls `reportList.setLoadComplete()`, because its indicator would otherwise stay spinning; the newer request is a refresh and only ends the refresh indicator. A dropped refresh needs nothing, since the refresh that replaced it ends the same indicator. I also keep a `requesting` flag, set when a request starts and cleared only by the current request's callback. `setLoading` refuses to start while it is set and just ends its indicator. So a load-more never runs on top of an unfinished refresh or initial load. A refresh, on the other hand, may always supersede, because the user explicitly asked for fresh data.

`onSuccess` now parses once, outside the branch, and turns a null result into an empty `ArrayList`. That needs the `java.util.ArrayList` import. On load-more it also creates `taskReportData` if it is still null, which covers the failed-first-load path. A refresh replaces the list and sets `loadedPage` to 1, even when the list is empty. One small difference for the adapter: a refresh with an empty or null body now hands it an empty list instead of null. That should be at least as safe for `TaskReportAdapter`, though its null handling still has to be checked.

`onError` keeps its toast and still calls `setAdapter(loadMore)` so the matching indicator ends, but only for the current request. It leaves `loadedPage` and `hasMore` alone. A failed refresh therefore keeps the old data and the old position, and a failed load-more retries the same page next time. `setAdapter` itself does not change. Its first branch still builds the empty view and adapter once, and its second still updates data, profile and type and ends the indicator matching `loadMore`.

The callbacks read and write these fields without locking. That is only sound if `ApiUtils` delivers them on the main thread. The existing `Toast.makeText` calls in both callbacks suggest it probably does, and the listeners run there too.

The signature of `getData(boolean)` stays as it is. The activity creates these fragments through `Fragment.instantiate` with an argument bundle, and nothing about arguments, the endpoint, the form field or the query-string name changes. The class comment and the field comment describe the old step-back behaviour, so both are rewritten, and the comments in `setLoading` and `onError` are replaced to match.

A test should pin down the first case: load three pages, fail a refresh, then load more, and assert that the requested URL ends in `page=4` and the list has no duplicates. It should fail the initial load, trigger load-more, and assert `page=1` is requested and no exception occurs. It should return an empty array on load-more and assert that the following `setLoading` sends nothing and calls `setLoadComplete`. Finally, it should start a load-more, start a refresh before it answers, deliver the load-more response last, and assert that the list holds only the refreshed page.

@@ -3,8 +3,9 @@
  * parsed into TaskRewardData items. The type comes from the arguments. onActivityCreated reads the
  * user profile from the application object, wires refresh and load-more, then fetches page 1 or
  * reattaches a kept adapter. getData's callback replaces or extends the data, and setAdapter
- * passes it to the adapter along with the profile and type. The page counter is shared between the
- * listeners and the callback, which steps it back after a failed load-more.
+ * passes it to the adapter along with the profile and type. Only a successful, current response
+ * moves the loaded page, so failed or superseded requests leave paging matching the list on screen;
+ * an empty page ends load-more until a refresh brings entries again.
  */
 package com.telsalia.task.fragment;
 
@@ -29,6 +30,7 @@
 import com.telsalia.task.view.MyListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,10 +55,24 @@
 
     private List<TaskRewardData> taskReportData;
     /**
-     * 1-based page in the query string; reset on refresh, raised before a load-more and lowered
-     * again when that load fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose entries are in taskReportData, or 0 while nothing has
+     * loaded yet. Only a successful response moves it, so a failed refresh or load-more leaves it
+     * matching the list on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a response comes back empty; load-more then stops asking until a refresh brings
+     * entries again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is still out; a load-more is refused meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -85,14 +101,22 @@
         reportList.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void setRefreshing() {
-                page = 1;
                 getData(false);
             }
 
             @Override
             public void setLoading() {
-                // After page 1 has loaded, a load-more asks for page 2.
-                page++;
+                // A load-more is skipped while another request is out or after the last page;
+                // the indicator is ended right away so the list does not stay in loading state.
+                if (requesting) {
+                    reportList.setLoadComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    reportList.setLoadComplete();
+                    showNoMore();
+                    return;
+                }
                 getData(true);
             }
         });
@@ -110,36 +134,74 @@
      * are wanted.
      */
     public void getData(final boolean loadMore) {
+        // A refresh always starts again at page 1; a load-more asks for the page after the last
+        // one that loaded, which is page 1 when nothing has loaded yet.
+        final int requestPage = loadMore ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
+        requesting = true;
         FormBody requestBody = new FormBody.Builder()
                 .add("reportType", reportType)
                 .build();
         Request request = new Request.Builder()
-                .url("https://api.taskhub.example/plugin.php?id=yz_task:index&ac=reports&mobile=2&page=" + page)
+                .url("https://api.taskhub.example/plugin.php?id=yz_task:index&ac=reports&mobile=2&page=" + requestPage)
                 .post(requestBody)
                 .build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // Undoes the increment from setLoading so a later load-more retries the same page;
+                if (serial != requestSerial) {
+                    // A newer refresh replaced this request; only its load-more indicator is ended.
+                    if (loadMore) reportList.setLoadComplete();
+                    return;
+                }
+                requesting = false;
+                // loadedPage is left as it is, so a later load-more retries the same page;
                 // setAdapter still ends the list's indicator.
-                if (loadMore) page--;
                 setAdapter(loadMore);
                 Toast.makeText(mContext, "网络链接失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String body) throws IOException {
+                if (serial != requestSerial) {
+                    // A newer refresh replaced this request; only its load-more indicator is ended.
+                    if (loadMore) reportList.setLoadComplete();
+                    return;
+                }
+                requesting = false;
+                List<TaskRewardData> list = JSON.parseArray(body, TaskRewardData.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // An empty page means the server has nothing beyond what is shown.
+                hasMore = !list.isEmpty();
                 // Load-more appends the parsed page, while a refresh or first load replaces the
                 // list with the newly parsed one.
                 if (loadMore) {
-                    List<TaskRewardData> list = JSON.parseArray(body, TaskRewardData.class);
+                    if (taskReportData == null) {
+                        taskReportData = new ArrayList<>();
+                    }
                     taskReportData.addAll(list);
+                    if (hasMore) {
+                        loadedPage = requestPage;
+                    }
                 } else {
-                    taskReportData = JSON.parseArray(body, TaskRewardData.class);
+                    taskReportData = list;
+                    loadedPage = 1;
                 }
                 setAdapter(loadMore);
+                if (loadMore && !hasMore) {
+                    showNoMore();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the list has no further entries to load.
+     */
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
